When a toggle row on the settings screen cannot be drawn, because its background or handle view is missing from the layout or the handle's layout params are not FrameLayout.LayoutParams, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which view was missing or what params class was found. The same drawing code is also copied into six refresh methods, so any diagnostic would have to be added six times. We want these failures logged with the row's name and what was found, before the crash. Drawing and the crash itself stay as they are.

Six private refresh methods draw the toggle rows: face smooth, location info, mirror mode, original save, push notification and watermark. Each reads one boolean from SettingPreferences and looks up a background view and a handle view by id. When the flag is on it sets the setting_bg_mute_on background and moves the handle to Gravity.RIGHT. When it is off it sets setting_bg_mute_off and Gravity.LEFT. The handle's layout params are cast to FrameLayout.LayoutParams, and setLayoutParams is called again so the new gravity is applied. Apart from the ids and the flag getter, the six bodies are identical.

These methods run in onResume and after toggle clicks, so any mismatch between code and layout fails at once. There are three ways it can fail. A background id that resolves to null throws a NullPointerException at setBackgroundResource. A null handle throws at getLayoutParams. A handle inside a parent other than a FrameLayout throws a ClassCastException at the cast. The stack trace names the refresh method, but it does not say which of the two lookups came back null or which params class was actually there. Those are the two facts needed to find the broken layout.

The class already has a shared logger, LOG, from TraceCategories.SETTING. At present only onClickQQ's error path writes to it. A sibling listener also calls SettingActivity.LOG.warn with a plain string, so warn(String) is known to exist on it. I use that method and nothing else from Logger.

Adding a check to each of the six bodies would mean six copies of the same check and six chances for them to drift apart. The duplication is the real reason nothing like this exists yet. So I move the drawing into one private helper, drawToggleRow. It takes a readable row name, the background id, the handle id and the boolean. Each refresh method keeps its name, still reads its own flag and makes a single call. The helper owns the drawing rule and the diagnostics.

Moving the code creates a second reason to log the row name. After the move, a stack trace from a broken row names drawToggleRow instead of refreshMirrorModeView. Without the name in the message, the consolidated version would say less than today's code. The row name string makes up for that.

The helper has to fail in exactly the same way as today. It logs first and then runs the original statements in the original order. If either view is null, it warns with the row name and whether each view was found. Otherwise it reads the handle's layout params, and if they are not FrameLayout.LayoutParams it warns with the row name and the actual class, or "no layout params" when they are null. Then it runs the same sequence as before: setBackgroundResource on the background, getLayoutParams, the cast, the gravity assignment, setLayoutParams. A null background still throws a NullPointerException from setBackgroundResource. A null handle still throws after the background is set. Wrong params still throw a ClassCastException at the cast. Null params pass the cast and throw a NullPointerException at the gravity assignment. Nothing is swallowed, and no fallback drawing is attempted.

I considered catching the exception, logging it with LOG.error and returning, so the screen stays up. That would change behaviour: a half-drawn settings screen would look fine and hide a layout bug that a crash makes obvious. The task is only to make the failure readable, so the helper logs and lets the code throw.

I also considered checking the views once in onCreate, right after setContentView. That would miss the path that matters. The refresh methods run again on resumes and clicks, and a check in onCreate cannot name the row that failed at the moment it failed. Checking inside the shared drawing path covers every caller.

In the helper I pick the drawable and gravity with ternaries on the boolean: setting_bg_mute_on with Gravity.RIGHT when on, setting_bg_mute_off with Gravity.LEFT when off. That is the same mapping as the two branches it replaces, so for valid layouts nothing visible changes. Take the push row on a normal layout with the flag stored as true. Today it gets the on background and RIGHT gravity, and afterwards it gets exactly the same, with no log line, because both views exist and the params are FrameLayout.LayoutParams. With the watermark flag stored as false, the off background and LEFT gravity are likewise unchanged.

Now a broken case. Suppose settings_water_mark_handler is missing from the layout and the watermark flag is true. Today refreshWaterMarkView sets the on background and then throws a NullPointerException from handle.getLayoutParams(), with nothing in LOG. Afterwards LOG first records that toggle row 'watermark' is missing a view, with background=true and handle=false. Then the same NullPointerException is thrown at the same point, after the background has been set, just as today. Suppose instead the mirror-mode handle sits inside a LinearLayout. Today there is a ClassCastException and nothing else. Afterwards LOG records that the mirror mode handle has android.widget.LinearLayout$LayoutParams where FrameLayout.LayoutParams is expected, and then the ClassCastException follows.

The row names are plain diagnostic strings: "face smooth", "location info", "mirror mode", "original save", "push notification" and "watermark". They go only into log messages, never into preferences or analytics, so nothing stored or sent to a server depends on them. The EditLogger events in the click handlers do not change.

Two comments have to change with the code. The LOG field comment says the logger is written to only by onClickQQ's error path, which stops being true, so it now mentions the helper as well. The detailed description of the drawing rule and the cast moves from refreshFaceSmoothView to the helper, and the face-smooth comment now says that it and the other refresh methods draw through the helper. The comments on the other rows say "same drawing rule as refreshFaceSmoothView", which is still accurate because they all share the one rule. refreshImageQualityView draws radio marks rather than a toggle, so it is left alone. onResume and the click handlers call the same method names in the same order, so they need no change.

No caller outside this class is affected. The helper and the refresh methods are private. start, finish and LOG keep their signatures, and the listener that warns through SettingActivity.LOG works as it does now. ViewGroup and the FrameLayout.LayoutParams alias are already imported, so there are no new imports.

A test should pin down, for each of the six rows, the background resource and handle gravity for a true flag and for a false flag, so the ternaries provably match the old branches. It should also check that a normal layout produces no warning. With a layout whose handle sits in a non-FrameLayout parent, it should assert that a ClassCastException is still thrown and that the warning with the row name and params class was written first.

@@ -61,7 +61,8 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Shared logger; in this class it is written to only by the error path of onClickQQ.
+     * Shared logger; in this class it is written to by the error path of onClickQQ and by
+     * drawToggleRow, which names any toggle row whose views cannot be drawn before it fails.
      */
     static final Logger LOG = TraceCategories.SETTING;
 
@@ -536,27 +537,41 @@
     }
 
     /**
-     * Every toggle row is a background view plus a handle. When on, the row uses the on background
-     * with the handle at gravity RIGHT; when off, the off background with gravity LEFT. The cast
-     * requires the handle's layout params to be FrameLayout.LayoutParams, or it throws
-     * ClassCastException. setLayoutParams is called again so the changed gravity takes effect in
-     * layout.
+     * Every toggle row is a background view plus a handle. This row and the rows of the other
+     * refresh methods are drawn by drawToggleRow from their stored flag.
      */
     private void refreshFaceSmoothView() {
         boolean faceSmooth = SettingPreferences.getInstance().isFaceSmooth();
-        View lineLayout = findViewById(R.id.settings_face_smooth_bg);
-        View handle = findViewById(R.id.settings_face_smooth_handler);
-        if (faceSmooth) {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_on);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            handle.setLayoutParams(lp);
-        } else {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_off);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            handle.setLayoutParams(lp);
-        }
+        drawToggleRow("face smooth", R.id.settings_face_smooth_bg, R.id.settings_face_smooth_handler,
+                faceSmooth);
+    }
+
+    /**
+     * When on, the row uses the on background with the handle at gravity RIGHT; when off, the off
+     * background with gravity LEFT. The cast requires the handle's layout params to be
+     * FrameLayout.LayoutParams, or it throws ClassCastException. setLayoutParams is called again so
+     * the changed gravity takes effect in layout. A missing view, or handle params of another type,
+     * is first reported through LOG with the row name and what was found; drawing then proceeds
+     * and throws at the same point it always has.
+     */
+    private void drawToggleRow(String rowName, int bgId, int handleId, boolean on) {
+        View lineLayout = findViewById(bgId);
+        View handle = findViewById(handleId);
+        if (lineLayout == null || handle == null) {
+            LOG.warn("toggle row '" + rowName + "' view missing: background="
+                    + (lineLayout != null) + ", handle=" + (handle != null));
+        } else {
+            ViewGroup.LayoutParams params = handle.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                LOG.warn("toggle row '" + rowName + "' handle has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", expected FrameLayout.LayoutParams");
+            }
+        }
+        lineLayout.setBackgroundResource(on ? R.drawable.setting_bg_mute_on : R.drawable.setting_bg_mute_off);
+        LayoutParams lp = (LayoutParams) handle.getLayoutParams();
+        lp.gravity = on ? Gravity.RIGHT : Gravity.LEFT;
+        handle.setLayoutParams(lp);
     }
 
     /**
@@ -592,19 +607,8 @@
      */
     private void refreshLocationInfoView() {
         boolean saveLocationInfo = SettingPreferences.getInstance().isSaveLocationInfo();
-        View lineLayout = findViewById(R.id.settings_location_info_bg);
-        View handle = findViewById(R.id.settings_location_info_handler);
-        if (saveLocationInfo) {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_on);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            handle.setLayoutParams(lp);
-        } else {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_off);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            handle.setLayoutParams(lp);
-        }
+        drawToggleRow("location info", R.id.settings_location_info_bg, R.id.settings_location_info_handler,
+                saveLocationInfo);
     }
 
     /**
@@ -612,19 +616,8 @@
      */
     private void refreshMirrorModeView() {
         boolean mirrorMode = SettingPreferences.getInstance().isMirrorMode();
-        View lineLayout = findViewById(R.id.settings_mirror_mode_bg);
-        View handle = findViewById(R.id.settings_mirror_mode_handler);
-        if (mirrorMode) {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_on);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            handle.setLayoutParams(lp);
-        } else {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_off);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            handle.setLayoutParams(lp);
-        }
+        drawToggleRow("mirror mode", R.id.settings_mirror_mode_bg, R.id.settings_mirror_mode_handler,
+                mirrorMode);
     }
 
     /**
@@ -632,19 +625,8 @@
      */
     private void refreshOriginalSaveView() {
         boolean originalSave = SettingPreferences.getInstance().isOriginalSave();
-        View lineLayout = findViewById(R.id.settings_original_save_bg);
-        View handle = findViewById(R.id.settings_original_save_handler);
-        if (originalSave) {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_on);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            handle.setLayoutParams(lp);
-        } else {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_off);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            handle.setLayoutParams(lp);
-        }
+        drawToggleRow("original save", R.id.settings_original_save_bg, R.id.settings_original_save_handler,
+                originalSave);
     }
 
     /**
@@ -652,19 +634,8 @@
      */
     private void refreshPushNotificationView() {
         boolean pushNotificationUse = SettingPreferences.getInstance().isPushNotificationUse();
-        View lineLayout = findViewById(R.id.settings_push_notification_bg);
-        View handle = findViewById(R.id.settings_push_notification_handler);
-        if (pushNotificationUse) {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_on);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            handle.setLayoutParams(lp);
-        } else {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_off);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            handle.setLayoutParams(lp);
-        }
+        drawToggleRow("push notification", R.id.settings_push_notification_bg,
+                R.id.settings_push_notification_handler, pushNotificationUse);
     }
 
     /**
@@ -672,19 +643,8 @@
      */
     private void refreshWaterMarkView() {
         boolean waterMark = SettingPreferences.getInstance().isWaterMark();
-        View lineLayout = findViewById(R.id.settings_water_mark_bg);
-        View handle = findViewById(R.id.settings_water_mark_handler);
-        if (waterMark) {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_on);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            handle.setLayoutParams(lp);
-        } else {
-            lineLayout.setBackgroundResource(R.drawable.setting_bg_mute_off);
-            LayoutParams lp = (LayoutParams) handle.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            handle.setLayoutParams(lp);
-        }
+        drawToggleRow("watermark", R.id.settings_water_mark_bg, R.id.settings_water_mark_handler,
+                waterMark);
     }
 
     /**
